Subclasses of this fragment have no clean moment to run setup that needs the injected fields. They can override onAttach, but both attach overloads may fire, so such code can run twice or run before injection. Nothing lets other code ask whether injection has already happened. Subclasses need a hook, named onInjected, that runs exactly once right after injection. Other code needs a way to ask whether the fragment has been injected.

Today `inject()` is guarded by the private `injected` flag. The first call sets it and asks the generated component, cast to MatchAreaInjector, to inject the MatchAreaFragment. Every later call does nothing. Both `onAttach(Context)` and `onAttach(Activity)` end by calling `inject()`, so one attach can reach it twice. A subclass such as MatchAreaFragment that wants to use its injected dependencies has two options today. It can override one of the onAttach overloads and guard itself against running twice. Or it can wait for a later lifecycle callback. The flag that already answers "has this happened?" is private, so the subclass cannot reuse it.

The natural place for a signal is inside the guarded branch of `inject()`, right after the component's `inject` call returns. Any code there runs exactly once per fragment instance and only after the fields are set. I considered telling subclasses to override `inject()` itself and call super. That places the burden of the once-only logic on every override, and a subclass that forgets super loses injection entirely. A separate empty `onInjected()` method keeps the guarded logic in one place and costs nothing when it is not overridden. Alongside it, a `public final boolean isInjected()` exposes the existing flag read-only. Callers and subclasses can ask the question without being able to reset the flag.

Here is an example. On the first attach through `onAttach(Activity)`, the present code injects the fields and returns, and no subclass code is told. With the new lines, the same attach injects and then calls `onInjected()` once, as the last step of that onAttach. Suppose `onAttach(Context)` also calls `inject()` during the same attach. Today that second call is a no-op, and with the new lines it is still a no-op, so the hook does not run again. `isInjected()` returns false before any attach and true after the first one. It stays true after detach, because injection is never repeated for this instance.

There are edge cases. The flag is set before the component's `inject` call. If that call throws, `isInjected()` already reports true while `onInjected()` never runs. I keep that ordering because changing it would allow a second injection attempt. That would be a behaviour change the task does not ask for. The hook runs after `super.onAttach` and `ensureContext()`, so `getContext()` already returns the wrapped context inside it. The class comment at the top describes the attach sequence, so it gains a mention of the hook. The comment in `inject()` about later calls being no-ops now also covers the hook.

A test should attach a subclass and count `onInjected()` calls, checking that the count is one even when both onAttach overloads run. It should also check that `isInjected()` flips from false to true across the first attach.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment a lazily built component manager, a wrapped context and one-time injection. On
  * attach, ensureContext wraps the host context through FragmentComponentManager, then inject casts
- * the generated component to MatchAreaInjector and injects the MatchAreaFragment subclass.
+ * the generated component to MatchAreaInjector and injects the MatchAreaFragment subclass, and then
+ * calls onInjected once so subclasses can finish setup that needs the injected fields.
  * getContext, the layout inflater and the default ViewModel factory all hand out wrapped versions,
  * so views and ViewModels created here see the component.
  */
@@ -90,11 +91,29 @@
 
   /** Injects this fragment's dependencies, only the first time it is called. */
   protected void inject() {
-    // Both onAttach overloads call this; the flag makes every later call a no-op.
+    // Both onAttach overloads call this; the flag makes every later call a no-op, so the
+    // post-injection hook also runs at most once per fragment instance.
     if (!injected) {
       injected = true;
       ((MatchAreaInjector) generatedComponent()).inject((MatchAreaFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after this fragment's fields have been injected, as the last step of the
+   * first onAttach. Subclasses can override this to do setup that needs the injected dependencies
+   * without repeating it on a later attach. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns true once injection has run for this fragment. It stays true after detach, since
+   * injection is never repeated for the same instance.
+   */
+  public final boolean isInjected() {
+    return injected;
   }
 
   private boolean injected = false;
